When the sign-up request or the verification-code request gets no response body, for example because the network is down, the sign-up screen does not recover. The background work throws, the loading dialog never goes away, and the app most likely crashes.

Both requests should fail gracefully. The loading dialog should close and the user should see the usual failure message, so they can try again. Registration in particular should no longer end silently when the request fails.

Replies that do arrive must be handled exactly as they are today.

Both tasks post through HttpRequestUtils.LoginByPost on the worker thread. RegisterAsyncTask's onPostExecute checks `result!=null` before parsing, and GetVerificationAsyncTask's onPostExecute checks `result != null` as well. That strongly suggests LoginByPost probably returns null when the request itself fails. Neither doInBackground is ready for that value, though. Each one passes the result straight to `Log.v("result",result)`. On Android, Log.v refuses a null message and throws a NullPointerException.

That exception is thrown inside doInBackground, so AsyncTask wraps it in a RuntimeException on the worker thread. The process goes down. onPostExecute never runs, so `customDialog.dismiss()` is never reached. Even if logging were skipped, GetVerificationAsyncTask would then call `new JSONObject(result)` with null. That fails with a NullPointerException, not a JSONException, so its `catch (JSONException e)` would not turn it into "-1" either. The null checks in the two onPostExecute methods are therefore dead today: a null result never gets that far.

I want to handle the failure where it starts, in each doInBackground, and keep the reply handling as it is. In RegisterAsyncTask I only log when there is a body and still return the result unchanged. That way the null reaches onPostExecute. There, the old comment said a null result skips all handling and the user sees only the dialog closing. That silence is the second half of the problem. The user taps the button, a dialog flashes, and nothing explains what happened. I turn `if(result!=null) {` into `if(result==null) { failure toast } else {`, which reuses the existing closing brace of that block. The toast uses R.string.failurehint, the same message the "0" code shows. That keeps the wording consistent with what users already see for a failed registration.

For GetVerificationAsyncTask I return "-1" early when the body is null. I considered giving a failed request its own marker. But the comment on doInBackground already defines "-1" as "no usable reply", and onPostExecute treats every code other than "1" the same way: failure toast, no countdown. A separate marker would add nothing the user can see. Returning early also means the later `Log.v("结果code",result)` in onPostExecute always gets a non-null string. I leave the `result != null` check there alone; it is now redundant but harmless.

The comments have to follow. The doInBackground comment for registration gets a sentence saying why the log is guarded. The verification task's comment now lists a failed request among the "-1" cases. The onPostExecute comment that mentions "the "-1" from a parse failure" is widened to include a failed request. Nothing else in the file depends on these paths. The input checks, the form bodies, the URLs and the switch over codes "1" to "-4" stay exactly as they are.

Here is what one example gives. Suppose LoginByPost returns null during registration. Today Log.v throws, the app crashes, and the dialog is left behind. With the new lines the dialog is dismissed and the failurehint toast appears. Suppose the same null comes back for a code request. Today that crashes too. Afterwards doInBackground returns "-1", the dialog closes, the failure toast shows, and no countdown starts.

Here is a second example. A body of {"code":"1"} still logs, parses to "1" and starts the 90000 ms countdown for the code request. For registration it still goes through the unchanged case "1" path. Malformed bodies behave as before: for the code request they become "-1" through the JSONException catch, and for registration they end quietly in its catch.

One edge case remains. An empty string body is not null, so it still goes through Log.v and JSON parsing. Parsing fails with a JSONException as it does today. That path was already safe and does not change.

The existing test starts RegisterActivity directly. A test should probably stub LoginByPost to return null for each request. It should then assert that the activity survives, the dialog is no longer showing, the failure message is shown and the countdown is not started. A second case with a valid "1" reply should confirm that the success paths did not move.

@@ -245,9 +245,12 @@
         protected String doInBackground(String... strings) {
             System.out.println("调用doInBackground()方法--->开始执行异步任务");
             // Runs on the worker thread and returns the raw response body, which is parsed only in
-            // onPostExecute on the main thread.
+            // onPostExecute on the main thread. A failed request gives null, which Log.v would
+            // reject with a NullPointerException, so only a real body is logged.
             String result=HttpRequestUtils.LoginByPost(url,data);
-            Log.v("result",result);
+            if(result!=null){
+                Log.v("result",result);
+            }
 
               return result;
         }
@@ -267,8 +270,11 @@
             //关闭等待框
             customDialog.dismiss();
             String code="";
-            // A null result skips all handling, so the user sees only the dialog closing.
-            if(result!=null) {
+            // A null result means the request itself failed, so the user gets the failure toast
+            // instead of only seeing the dialog close.
+            if(result==null) {
+                MyToast.show(RegisterActivity.this,RegisterActivity.this.getResources().getString(R.string.failurehint));
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // If "code" is absent, getString throws JSONException, which is caught below
@@ -361,9 +367,14 @@
         protected String doInBackground(String... strings) {
             System.out.println("调用doInBackground()方法--->开始执行异步任务");
             // Unlike the registration task, this one parses the reply on the worker thread and
-            // returns only the code string, with "-1" standing for a body that is not valid JSON
-            // or lacks "code".
+            // returns only the code string, with "-1" standing for a failed request (null body),
+            // a body that is not valid JSON or one that lacks "code".
             String result=HttpRequestUtils.LoginByPost(url,data);
+            if(result==null){
+                // Neither Log.v nor JSONObject accepts null, and the NullPointerException they
+                // throw is not a JSONException, so it would escape the catch below.
+                return "-1";
+            }
             Log.v("result",result);
             String code="";
             try {
@@ -393,7 +404,7 @@
             customDialog.dismiss();
             // Only "1" starts a 90-second countdown (90000 ms, ticking every 1000 ms) on the send
             // button and hint, and shows the hint; every other code, including the "-1" from a
-            // parse failure, shows the failure toast.
+            // failed request or a parse failure, shows the failure toast.
             if (result != null && "1".equals(result)) {
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mSendVerificationCode,hint, 90000, 1000);
                 mCountDownTimerUtils.start();
